When the startup configuration is set up again, code that has already read a switch or limit keeps the old value, because nothing tells it that newer values have arrived. Screens that hold on to a setting need a way to be told each time a configuration has been applied, and to stop being told when they go away. Existing callers must see no difference.

Today setup stores the bean in sysConfig, parses the account JSON into cache, runs MournColorRemovalUtil.init and returns. The comment above it already admits the consequence: values read earlier are not updated and must be read again. What is missing is any way to know when to read again. This matters in practice, because MakeFriendsViewModel holds homeBannerPosition in a lazy property, so whatever it reads first stays for the life of that view model even if setup runs afterwards.

The smallest thing that closes the gap is a list of callbacks that setup runs once it has finished. I prefer that to passing the new configuration into the callback, because the getters are already the one way to read a setting, and a callback with no arguments simply goes back to them. I also considered comparing the old and new configuration and announcing only real differences, but that needs a dependable equality on AccountConfigBean, which I would have to check first. Announcing every call is simpler, and an extra re-read is probably cheap.

The position of the call matters. The callbacks have to run after both fields are assigned, otherwise they would read the old configuration, and I put them after MournColorRemovalUtil.init so the existing work in setup keeps its order. Take a screen that reads configs before startup and gets null. When setup(data) runs now, configs returns data, but the screen still holds null until it happens to ask again. With the callback registered, it runs at the end of that same call, reads configs and gets data. A later setup(null) also runs it, and configs is null again, which is right because that call replaces the configuration too. With nothing registered the loop does nothing, so present callers of setup get what they get now.

Because AppConfigs is a shared instance, a registered callback is held strongly until it is removed. A screen therefore has to remove the same function object it added, so the comment asks callers to keep a reference; two lambdas written separately would not match. Registering the same object twice should not make it run twice, so I use addIfAbsent. CopyOnWriteArrayList also lets a callback remove itself while the loop is running and tolerates registration from another thread. The callbacks run on whichever thread calls setup, and I state that rather than assume it is the main thread. Registering does not run the callback at once, since a caller can read the current values itself at that moment. An exception from a callback travels out of setup, just as one from init does.

A test should pin down that a callback sees the new configs value when it runs, that it runs once per setup call even if added twice, that setup(null) runs it as well, and that it stays silent after removal. Such a test probably needs App.instance to be available, because setup passes it to init.

@@ -15,6 +15,7 @@
 import com.rendalia.tianmi.bean.ConfigItemBean
 import com.rendalia.tianmi.bean.personal.StartInitSysBean
 import com.rendalia.tianmi.main.personal.account.AppUserController
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfigs private constructor() {
 
@@ -46,8 +47,14 @@
     private var cache: AccountConfigBean? = null
 
     /**
+     * Holds the callbacks that setup runs. Iteration works on a snapshot, so a callback may remove
+     * itself while setup is running them.
+     */
+    private val setupListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
      * Each call replaces both sysConfig and cache, so values read earlier are not updated and must
-     * be read again.
+     * be read again. Code that keeps such values can use addSetupListener to learn when to do so.
      */
     fun setup(data: StartInitSysBean?) {
         sysConfig = data
@@ -57,6 +64,27 @@
         // This runs after cache is assigned, so anything init reads through this singleton already
         // sees the new configuration.
         MournColorRemovalUtil.init(App.instance)
+
+        // Last step, so every listener reads the new configuration through the getters.
+        for (listener in setupListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Runs listener at the end of every later setup call, including setup(null), on the thread that
+     * calls setup. It is not run on registration, and adding the same listener twice has no effect.
+     * The listener is held until removeSetupListener is called, so keep a reference to it.
+     */
+    fun addSetupListener(listener: () -> Unit) {
+        setupListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addSetupListener; an unknown one is ignored.
+     */
+    fun removeSetupListener(listener: () -> Unit) {
+        setupListeners.remove(listener)
     }
 
     val configs: StartInitSysBean?
